The New Chat Room screen gives no feedback while the create request is on its way, and it does nothing to stop the request being sent again. A user on a slow connection can press the create button repeatedly and probably end up with several identical rooms on the server and in the local database. Ticks can also still be changed, even though the request has already been built. While a create request is pending, the form should be locked and visibly busy. The form should unlock once any answer arrives, and a room the server creates should still be saved locally.

Today the create button's click listener trims the name. If the name is not empty, it calls createChatRoom. That method collects the ids of the ticked users, builds a StringRequest and hands it to the application's shared queue. Nothing records that a request is under way. The button stays enabled, the name field stays editable and the list still toggles ticks. The only sign that anything happened is the screen closing on success, or a toast on failure, after however long the network takes.

The cause of the double submission is simply that createChatRoom has no notion of "already sending". Each press builds and queues a new request. Take a name of "Friends" with users "4" and "9" ticked, and two quick presses. Two POSTs go out, both with name=Friends and users=4,9. If both succeed, the server probably creates two rooms. onResponse runs twice, saveChatRoom is called twice with two different chat_room_id values, and finish is called twice. The user sees one screen close and later finds two rooms called "Friends".

There is also a quieter mismatch. The comment in createChatRoom says that ticks made after the press do not change a request that is already built. That is true, but the list still lets the user tick and untick after pressing. So the screen can show a selection that differs from what was actually sent. Freezing the form while the request is pending removes that confusion rather than just documenting it.

What I want is a single pending request at a time, tracked in a field. I will keep the StringRequest itself in a pendingRequest field, null when nothing is pending. createChatRoom returns early if it is not null. It sets the field just before adding the request to the queue. Both listeners clear it as their first action. Because Volley delivers responses on the main thread, and click handlers also run there, these reads and writes never race. By the time a second click is handled, the first click has already set the field.

For the visible side I will add a small setBusy(boolean) helper. It disables or enables nameInput and the create button. While busy, it shows a ProgressDialog with the message "Creating chat room..." and setCancelable(false). When not busy, it dismisses the dialog and drops the reference. ProgressDialog comes from the platform, so only one import is needed. It also matches the era of this support-library code. I considered looking up a progress bar in the layout instead. But I only know the ids chatRoomName, userList, createButton and toolbar, and adding views to the layout is outside this file. A modal dialog also blocks touches on the list and the toolbar, which is what I want during the wait.

The three outcomes all need the form unlocked. These are the server's error flag, a JSONException while parsing, and a Volley error. Rather than repeating setBusy(false) in each branch of onResponse, I will clear pendingRequest and call setBusy(false) once at the top of onResponse, before the try. On the success path this also dismisses the dialog before finish runs, which avoids a window leaking when the activity closes with a dialog still showing. onErrorResponse gets the same two lines before its toast. The toast texts and the data saved stay exactly as they are. So the only behaviour a user notices is the lock, the dialog and the absence of duplicate sends.

The tick toggle in the touch listener gets its own check on pendingRequest. In practice the modal dialog keeps taps away from the list. But the listener is the one place that mutates users, and making it refuse changes while a request is pending states the rule where the data changes. The comment in createChatRoom about later ticks becomes false as written, so I will reword it: ticks cannot be changed while the request is pending.

The harder question is what to do when the activity is destroyed while a request is pending. That can happen through rotation or the system reclaiming the screen; with the dialog non-cancelable, back and the up arrow are swallowed by the dialog. One option the code suggests is to cancel the request in onDestroy, since Volley does not deliver responses for a cancelled request. I am not doing that. By the time the activity is torn down, the server may already have created the room. Cancelling would only throw away the answer, leaving a room on the server that the local database never learns about. Instead I let the request run. onDestroy only dismisses the progress dialog and nulls it, so it cannot outlive its window.

When a late answer arrives for a destroyed instance, setBusy(false) touches nameInput and the button, which is harmless on detached views. It finds progressDialog already null and skips the dismiss. The room is still saved, because DatabaseHelper only needs a context. finish on an already destroyed activity does nothing, and the toasts use the application context.

One limitation remains, and I am accepting it here. After a rotation the new instance starts with pendingRequest null and a fresh, unticked list. So the user could submit again from the recreated screen while the old request is still out. Carrying the pending state across recreation needs a retained fragment or similar machinery. That is a separate piece of work from locking the form on a live screen.

Edge cases on the normal path are straightforward. An empty or all-space name never reaches createChatRoom, so it never locks anything and still shows its toast. A press with no users ticked still sends users as an empty string, as today; this change does not alter what is valid to send. A failure unlocks everything and keeps the ticks and the typed name, so the user can simply press again. That is the intended retry.

Tests should pin down a few things. After one press with a valid name, the create button and name field are disabled and a progress dialog is showing. A second press while pending adds no second request to the queue. A click on a list row while pending leaves the tick unchanged. After a simulated error response, or a response with error set to true, the button and field are enabled again and the dialog is gone, with the same toast text as before. After a successful response, the room is saved once and the activity is finishing. The existing test that holds a NewChatRoomActivity instance should keep working, since no public name or signature changes.

Concretely, with "Friends" and users 4 and 9 ticked, the current code sends one POST per press. Under the new lines, the first press sends name=Friends, users=4,9 and shows the dialog, and every further press returns early from createChatRoom. If the server answers with error true and a message, the dialog closes, the form unlocks and that message is toasted. The next press sends a fresh request with whatever is ticked at that moment.

@@ -7,6 +7,7 @@
  */
 package in.weldato.teercounterapp.Activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,10 +49,39 @@
     EditText nameInput;
     ArrayList<SelectableItem> users;
     UserSelectAdapter userAdapter;
+    // The create request that has been sent and not yet answered, or null when none is pending.
+    private StringRequest pendingRequest;
+    private ProgressDialog progressDialog;
+
+    /**
+     * Locks or unlocks the form while a create request is pending: the name field and the create
+     * button are disabled and a non-cancelable progress dialog covers the screen.
+     */
+    private void setBusy(boolean busy) {
+        nameInput.setEnabled(!busy);
+        findViewById(R.id.createButton).setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Creating chat room...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     private void createChatRoom(final String name) {
-        // Collects the server ids of the users ticked at the moment of the press; ticks made later
-        // do not change a request that is already built.
+        // Only one create request may be pending at a time; a second press is ignored until the
+        // first one is answered.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // Collects the server ids of the users ticked at the moment of the press; ticks cannot be
+        // changed while the request is pending.
         final List<String> userIds = new ArrayList<String>();
         for (SelectableItem item : users) {
             if (item.isSelected()) {
@@ -65,6 +95,10 @@
 
             @Override
             public void onResponse(String response) {
+                // The request is answered, so the form is unlocked whatever the answer says; this
+                // also closes the dialog before a successful answer finishes the screen.
+                pendingRequest = null;
+                setBusy(false);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // The server reports a failure with error set to true and a message; a missing
@@ -86,6 +120,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                setBusy(false);
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again.", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -100,6 +136,8 @@
             }
         };
 
+        pendingRequest = req;
+        setBusy(true);
         TeerCounterApplication.getInstance().addToRequestQueue(req);
     }
 
@@ -134,6 +172,11 @@
         userList.addOnItemTouchListener(new UserSelectAdapter.UserSelectTouchListener(getApplicationContext(), userList, new UserSelectAdapter.UserSelectClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ticks are frozen while a create request is pending, so the list always shows the
+                // users that were sent.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Flips the tick and redraws only that row.
                 users.get(position).setSelected(!users.get(position).isSelected());
                 userAdapter.notifyItemChanged(position);
@@ -158,4 +201,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is left running so a room the server creates is still saved locally;
+        // only the dialog, which would outlive its window, is closed here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
